In AssessmentText, most categories show the same string on the result card and the benefit card, yet each of those entries spells out that resource twice. Only LIVER and DIETARY have benefit text of their own, and they are hard to pick out among entries that all have the same shape. A later change could also update one of the two copies and miss the other. Please state the shared case once, so that an entry mentions benefit text only when it differs. Every category must keep its name, its position and its three resources.

AssessmentText gives each category three string resources, and every entry currently passes all three by name. For HEART, DIABETES, HYPERTENSION, KIDNEY, STRESS, EXERCISE and SLEEP, the value passed as cardBenefitRes is the very resource already passed as cardResultRes. The rule that the benefit card normally reuses the result-card text therefore exists only as a KDoc comment and as seven hand-made repetitions. Nothing in the constructor expresses it.

This has two costs. If someone points the cardResultRes of KIDNEY at a new resource and overlooks the next line, the two cards silently drift apart, and the compiler has nothing to object to because both are plain Int values. The repetition also hides the exceptions: the separate benefit string of LIVER sits in an entry with the same shape as its neighbours, so a reader has to compare resource names to notice it.

The most direct fix is to give cardBenefitRes a default value of cardResultRes. Kotlin lets a default value refer to a parameter declared earlier in the same list, and cardResultRes already comes first, so the parameter order can stay as it is. A secondary constructor taking one shared card resource would also work, but it would have to sit after the entries and would add a second way to build a category. Making cardBenefitRes nullable and resolving the fallback at the point of use would be worse, because it changes the property type and pushes the rule onto every reader of it.

With the default in place, the seven ordinary entries need only two arguments, and each fits on one line. I pass the card resource by position and keep the name on resultSubtitleRes. The name is required there anyway, because cardBenefitRes stands between the two parameters and is being skipped. It is also useful protection: a bare second argument would be taken as cardBenefitRes, and the missing resultSubtitleRes would then fail to compile. The longest of these lines is HYPERTENSION, which stays under 120 characters. LIVER and DIETARY keep their multi-line form with an explicit cardBenefitRes, so they now stand out as the special cases.

Two examples show that the values do not move. HEART today passes R.string.home_assessment_heart for both card fields and R.string.assessment_result_heart for the subtitle. Afterwards it passes the first resource once, the default copies it into cardBenefitRes, and the subtitle is the same, so all three properties hold what they held before. LIVER passes R.string.home_assessment_liver_benefit explicitly both before and after, so the default never applies to it.

EXERCISE deserves a second look because its name does not match its resources: it uses home_assessment_activity and assessment_result_activity. Since the default copies whatever cardResultRes was given and derives nothing from the entry name, its benefit text remains home_assessment_activity. The comment above it, which says that all three fields use the activity-named strings, therefore stays true. The comment about shared strings is a different matter. It sits on HEART although it describes most of the categories, and its natural home is now the cardBenefitRes parameter, where the rule is actually implemented. I move it there and reword it to describe the default.

For code elsewhere, nothing should be noticeable. An enum constructor cannot be called from outside the enum, so the default adds no new way to use the type. The three properties keep their names, their Int type and their StringRes annotations. The entries keep their names and their order, so lookups by name or by ordinal give the same result as before.

A test should pin down the mapping rather than the syntax. It can go through all entries and assert that cardBenefitRes equals cardResultRes for every category except LIVER and DIETARY, and that those two hold their own benefit resources. I would add an explicit check of all three EXERCISE fields, since that is the entry where a well-meant rename is most likely to go wrong. A check that each resultSubtitleRes is the expected resource would complete it, because that argument is rewritten in seven entries.

@@ -9,28 +9,16 @@
 
 enum class AssessmentText(
     @StringRes val cardResultRes: Int,
-    @StringRes val cardBenefitRes: Int,
+    /**
+     * Defaults to cardResultRes, so editing that one string changes both cards; only LIVER and
+     * DIETARY point to separate benefit strings.
+     */
+    @StringRes val cardBenefitRes: Int = cardResultRes,
     @StringRes val resultSubtitleRes: Int,
 ) {
-    /**
-     * For most categories cardBenefitRes reuses the same string as cardResultRes, so editing that
-     * one string changes both cards; only LIVER and DIETARY point to separate benefit strings.
-     */
-    HEART(
-        cardResultRes = R.string.home_assessment_heart,
-        cardBenefitRes = R.string.home_assessment_heart,
-        resultSubtitleRes = R.string.assessment_result_heart
-    ),
-    DIABETES(
-        cardResultRes = R.string.home_assessment_diabetes,
-        cardBenefitRes = R.string.home_assessment_diabetes,
-        resultSubtitleRes = R.string.assessment_result_diabetes
-    ),
-    HYPERTENSION(
-        cardResultRes = R.string.home_assessment_hypertension,
-        cardBenefitRes = R.string.home_assessment_hypertension,
-        resultSubtitleRes = R.string.assessment_result_hypertension
-    ),
+    HEART(R.string.home_assessment_heart, resultSubtitleRes = R.string.assessment_result_heart),
+    DIABETES(R.string.home_assessment_diabetes, resultSubtitleRes = R.string.assessment_result_diabetes),
+    HYPERTENSION(R.string.home_assessment_hypertension, resultSubtitleRes = R.string.assessment_result_hypertension),
     /**
      * LIVER's benefit text is its own resource, so changing home_assessment_liver leaves the
      * benefit card's text unchanged.
@@ -40,16 +28,8 @@
         cardBenefitRes = R.string.home_assessment_liver_benefit,
         resultSubtitleRes = R.string.assessment_result_liver
     ),
-    KIDNEY(
-        cardResultRes = R.string.home_assessment_kidney,
-        cardBenefitRes = R.string.home_assessment_kidney,
-        resultSubtitleRes = R.string.assessment_result_kidney
-    ),
-    STRESS(
-        cardResultRes = R.string.home_assessment_stress,
-        cardBenefitRes = R.string.home_assessment_stress,
-        resultSubtitleRes = R.string.assessment_result_stress
-    ),
+    KIDNEY(R.string.home_assessment_kidney, resultSubtitleRes = R.string.assessment_result_kidney),
+    STRESS(R.string.home_assessment_stress, resultSubtitleRes = R.string.assessment_result_stress),
     DIETARY(
         cardResultRes = R.string.home_assessment_dietary,
         cardBenefitRes = R.string.home_assessment_dietary_benefit,
@@ -58,14 +38,6 @@
     /**
      * EXERCISE uses the activity-named strings for all three fields.
      */
-    EXERCISE(
-        cardResultRes = R.string.home_assessment_activity,
-        cardBenefitRes = R.string.home_assessment_activity,
-        resultSubtitleRes = R.string.assessment_result_activity
-    ),
-    SLEEP(
-        cardResultRes = R.string.home_assessment_sleep,
-        cardBenefitRes = R.string.home_assessment_sleep,
-        resultSubtitleRes = R.string.assessment_result_sleep
-    ),
+    EXERCISE(R.string.home_assessment_activity, resultSubtitleRes = R.string.assessment_result_activity),
+    SLEEP(R.string.home_assessment_sleep, resultSubtitleRes = R.string.assessment_result_sleep),
 }
